While an upgrade downloads, the status text only cycles its dots, so a user on a slow connection has no figure for how far the download has got. Show the current download percentage in that text as soon as a meaningful one is known.

The loop in updataBtn writes one of three fixed strings to text1 every 500 ms, and the only thing that selects the string is index. The percentage does exist: onReceive computes it from savedLength and totalLength. However, it goes straight into pbUpgrade.progress, so the status text never has a number to show.

I keep the last percentage in a private nullable property that onReceive writes and the loop reads. Setting text1 directly from onReceive would not work well, because the loop overwrites that view on its next pass. Reading the number back from the progress bar would tie the text to the bar's configured maximum, which need not be 100. The percentage goes before the dots, so that the growing dots stay at the end of the string.

The division needs care when totalLength is not positive. With savedLength 512 and totalLength 0, the float result is infinite and toInt() gives 2147483647, which must not reach the user as text. I therefore store the value only when totalLength is above zero, while the bar receives exactly the number it gets today. Until a usable value arrives, the property is null and the three strings read as they do now. The new text can lag a callback by up to about half a second, which is acceptable for a status line. Both sides should run on the main thread: the loop writes its text on Dispatchers.Main, and onReceive already touches views, so it is probably called there too.

For 512 of 2048 bytes with index 1, the text today is "系统升级中.."; it becomes "系统升级中 25%..", and the bar is set to 25 in both cases. A test should pin down that string, the plain string before any progress callback, and the plain string when totalLength is 0. At completion the equality check still calls finish(), so 100% is probably seldom seen.

@@ -43,6 +43,12 @@
      */
     private var index: Int = 0
 
+    /**
+     * Last known download percentage, written by onReceive and shown by the loop in updataBtn.
+     * Null until a callback reports a positive total length.
+     */
+    private var downloadPercent: Int? = null
+
     var isFailed: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +89,12 @@
                     val pbUpgrade = this@UpgradeActivity.findViewById<ProgressBar>(R.id.pb_upgrade)
                     // The float division keeps the fraction; for example, 512 of 2048 bytes gives
                     // 0.25 * 100 = 25.
-                    pbUpgrade.progress =
-                        (task!!.savedLength.toFloat() / task!!.totalLength * 100).toInt()
+                    val percent = (task!!.savedLength.toFloat() / task!!.totalLength * 100).toInt()
+                    pbUpgrade.progress = percent
+                    // Without a positive total the result is no real percentage, so it is not shown.
+                    if (task!!.totalLength > 0) {
+                        downloadPercent = percent
+                    }
 
                     // The screen closes here once every byte is saved, whether or not onCompleted
                     // is also called.
@@ -151,18 +161,19 @@
             val upview = findViewById<upgradebgView>(R.id.up_view)
             upview.setupgrading()
             // The loop runs until lifecycleScope is cancelled on destroy. Every 500 ms it writes
-            // the text for the current index and then advances it 0→1→2→0, so the dots go one,
-            // two, three and repeat.
+            // the text for the current index, with the download percentage once it is known, and
+            // then advances the index 0→1→2→0, so the dots go one, two, three and repeat.
             lifecycleScope.launch {
                 //需要在协程中运行
                 while (true ){
                     delay(500)
                     withContext(Dispatchers.Main) {
+                        val percentText = downloadPercent?.let { " $it%" } ?: ""
                         findViewById<TextView>(R.id.text1).text =
                             when (index) {
-                                0 -> "系统升级中."
-                                1 -> "系统升级中.."
-                                else -> "系统升级中..."
+                                0 -> "系统升级中$percentText."
+                                1 -> "系统升级中$percentText.."
+                                else -> "系统升级中$percentText..."
                             }
                     }
 
